Screens can show the Up arrow even when Up has nowhere to go. If a screen's parent list is empty, or names only the screen itself, the arrow appears but tapping it does nothing. The arrow should appear only when Up can actually open a parent screen.

Right now `onCreate` turns on the home-as-up arrow whenever the action bar exists and `isParentReachable()` returns true. It never asks whether there is a parent to go to. Separately, the `android.R.id.home` branch of `onOptionsItemSelected` calls `findParent(this)` without looking at `isParentReachable()`. The two decisions rest on different conditions, so they can disagree. Take a subclass whose `isParentReachable()` is true and whose `getParentClassNamesArray()` returns only its own class name. The arrow shows, `findParent` returns null, and the tap falls through to `super.onOptionsItemSelected`. The user sees a dead button. The reverse also happens: with `isParentReachable()` false, a home selection still navigates if the array names another screen, even though the screen says its parent is not reachable.

I want one answer to "where does Up lead", used in both places. A small private helper can return `findParent(this)` when `isParentReachable()` is true and null otherwise. `onCreate` shows the arrow only when that helper gives a non-null name, and the home handler navigates to that same name. I could just add `findParent(this) != null` to the `onCreate` condition. That would fix the dead arrow but leave the handler ignoring `isParentReachable()`, so the two would still disagree in the other direction. `ParentChecker.isReachable` stays as it is. It answers a theme-dependent question for other screens and already checks `findParent`.

Two cases show the difference. Parents {own class}, reachable true: today the arrow shows and the tap does nothing. Afterwards there is no arrow. Parents {"…Custompage_X"}, reachable false: today there is no arrow, but a home selection starts Custompage_X and finishes. Afterwards the selection goes to the superclass, like any other unhandled item. Subclasses that override `onOptionsItemSelected` and call through to super keep their behaviour, except in that second case.

A test should cover three combinations of `isParentReachable()` and the parent array: true with a distinct parent, true with only the screen itself, and false with a distinct parent. For each, it should check that the arrow is shown only in the first case, and that a home selection returns true and starts the parent only in the first case.

@@ -31,7 +31,7 @@
             }
         }
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && getUpTarget() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -43,7 +43,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = findParent(this);
+            String parent = getUpTarget();
             if (parent != null) {
                 startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -51,6 +51,11 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen Up leads to, or null when this screen offers no Up navigation. */
+    private String getUpTarget() {
+        return isParentReachable() ? findParent(this) : null;
     }
 
     /** The first screen of the parent list other than this one, or null. */
